The send loop in the log sender mixes two jobs: choosing which stored logs to send (log key handling, batch loading) and the send itself (verification, post, first-success tracking, deletion, test counters). The second half also reassigns the outer count and the batch list in ways the loop never uses. Separate the per-batch send so the loop reads as key and batch control only, with identical behaviour.

Today the body of the while loop in sendNxLog does everything for a batch inline. It verifies the loaded list and reassigns sendLogs to the verified result. It posts through tryNetwork, records the result with setTestInfo and updates sendFirstlyOk. On failure it breaks out via networkFailure. On success it deletes the verified list with removeLogInfo(sendLogs, 3), reassigns curLogCount from getLogCount and pushes both counts into testInfos. To support this, the method declares deletedLogCount and sendResult at its top even though they only matter inside that last stretch. The two sides of the loop share nothing but the repository, the test info object and the batch list.

The reassignment of curLogCount at the end of a successful pass looks meaningful but is not. After a success the loop always goes round again, and the first thing each pass does is read getLogCount into curLogCount anew. The loop only ever leaves through a break. At the top break the count is 0. At the empty-batch break and the failure break it still holds the value returned by remainLogsInMaxSize, and those paths only run when that value is nonzero. So the check after the loop, curLogCount == 0, never sees the value written at the end of a pass. That value only feeds testInfos.setRemainLogConunt. Likewise, reassigning sendLogs to the verified list matters only to the post and the deletion that follow in the same pass.

I want a private method that takes the repository, the test infos and the loaded batch, does the verify, post, bookkeeping and deletion, and returns whether the post succeeded. The loop then breaks when it returns false. I keep the exact order of calls: verify, tryNetwork, setTestInfo, sendFirstlyStability, networkFailure. On success it calls removeLogInfo on the verified list, then getLogCount, then addSendCompletedLogCount, then setRemainLogConunt. That way the repository and test counters see the same sequence as before. The helper updates the sendFirstlyOk field itself, so the once-per-worker stage log is unchanged. Exceptions still propagate into the existing catch in sendNxLog. I considered pulling out only the success branch. But then the post result would still have to travel back through a local in the loop, and the loop would still carry sendResult. Pulling out the whole send keeps the boundary clean.

Two examples. Say a pass loads 100 logs under an old key, they post successfully, and 40 remain. Before, curLogCount becomes 40 at the end of the pass, and the next pass reads 40 again at the top. After, the helper reports 40 to testInfos and the top of the next pass reads 40, so the result is the same. Now say 150 are stored and the post fails. Before, networkFailure sleeps retryDelayTime and the loop breaks with curLogCount at 150, so waitLogSender is skipped. After, the helper returns false after the same sleep, the loop breaks with 150, and the wait is again skipped.

The comment about deleting exactly the posted list moves into the helper. The failure comment stays at the break in the loop, where it is still true. An existing test that calls run() on a fresh worker should keep passing unchanged. A useful addition would pin down that a failed post leaves the stored count untouched and does not block in waitLogSender.

@@ -289,9 +289,6 @@
         int storageMaxCount;
         int curLogCount;
         long oldestLogKey = 0;
-        int deletedLogCount;
-
-        boolean sendResult;
 
         try {
             NxLogInfo logInfo = NxLogInfo.getInstance();
@@ -342,24 +339,9 @@
                     break;
                 }
 
-                NxLogVerify verify = NxLogVerify.getInstance();
-                sendLogs = verify.logVerify(sendLogs);
-
-                sendResult = tryNetwork(sendLogs);
-                setTestInfo(testInfos, sendResult);
-                sendFirstlyOk = sendFirstlyStability(sendResult, sendFirstlyOk);
-
                 // On failure the logs stay stored for the next run. Since the count is nonzero,
                 // the run returns without waiting.
-                if (networkFailure(sendResult)) { break; }
-
-                // Deletes exactly the verified list that was posted.
-                deletedLogCount = repositoryImpl.removeLogInfo(sendLogs, 3);
-                NxLogcat.d("Log send Ok! So Transmitted Logs Delete! Deleted LogCount : " + Integer.toString(deletedLogCount));
-
-                curLogCount = repositoryImpl.getLogCount();
-                testInfos.addSendCompletedLogCount(deletedLogCount);
-                testInfos.setRemainLogConunt(curLogCount);
+                if (!sendBatch(repositoryImpl, testInfos, sendLogs)) { break; }
             }
 
             // Waits only when storage was emptied. Other exits leave a nonzero count and simply
@@ -374,6 +356,31 @@
         }
 
         NxLogcat.d("LogSenderWorker.run() completed!");
+    }
+
+    /**
+     * Verifies and posts one batch, then deletes it. Returns false when the post failed; the logs
+     * stay stored and the retry delay has already been slept.
+     */
+    private boolean sendBatch(NxLogRepository repositoryImpl, NxTESTInfos testInfos, List<NxLogModel> sendLogs) {
+        NxLogVerify verify = NxLogVerify.getInstance();
+        List<NxLogModel> verifiedLogs = verify.logVerify(sendLogs);
+
+        boolean sendResult = tryNetwork(verifiedLogs);
+        setTestInfo(testInfos, sendResult);
+        sendFirstlyOk = sendFirstlyStability(sendResult, sendFirstlyOk);
+
+        if (networkFailure(sendResult)) { return false; }
+
+        // Deletes exactly the verified list that was posted.
+        int deletedLogCount = repositoryImpl.removeLogInfo(verifiedLogs, 3);
+        NxLogcat.d("Log send Ok! So Transmitted Logs Delete! Deleted LogCount : " + Integer.toString(deletedLogCount));
+
+        int remainLogCount = repositoryImpl.getLogCount();
+        testInfos.addSendCompletedLogCount(deletedLogCount);
+        testInfos.setRemainLogConunt(remainLogCount);
+
+        return true;
     }
 
     /**
